When the XH role reporting is on, the mapping from a submitted data type to the XH type code is fixed inside the user class: only "create", "enter", "levelup" and "logout" get a code, and anything else goes out as type 0. A game that reports extra role events, or needs a different code for one of the four, has no way to say so short of changing this class. Game code should be able to register or override the XH code for a data type before submitting, with the built-in four codes and the fallback of 0 staying as they are.

Today submitExtraData first hands the UserExtraData to the loaded plugin and then, if JuHeCoreConfig.isJuHeXHAD is set, works out an XH type code with a chain of equals checks on extraData.getDataType(): "enter" gives 2, "levelup" 3, "logout" 5, "create" 1, and every other string leaves the local type at 0. That code goes to submitRoleInfoXH together with the role fields. The chain is the only place the mapping exists, so it is closed to callers. The Unity activity calls JuHeUser.getInstance().submitExtraData(data) for its role updates, and any event type it invents beyond the four reaches XHADMethod as 0, indistinguishable from every other unknown type.

What I want is a small lookup table owned by the class, filled with the four existing pairs, plus a public static setXHDataType(String, int) that lets game code add or replace an entry, and a getXHDataType(String) that answers what code a type would get. submitExtraData then asks getXHDataType instead of running the chain. The comment over the old chain describes the mapping, so it has to change to point at the table and mention that registered types count too, while still saying that unknown types are submitted with 0.

I keep the table static rather than an instance field. submitRoleInfoXH is already static, and the mapping is configuration that belongs to the process, not to a particular state of the singleton; a static setter can also be called before JuHeUser.init has run without forcing the instance into existence. The alternative of adding more branches to the chain would fix one game's needs and leave the next one in the same place, and a parameter on submitExtraData would change a signature the activity relies on.

For the map I use ConcurrentHashMap. Registration may well happen on a different thread from the role submissions coming out of Unity, and a concurrent map makes that safe without synchronising submitExtraData. It also has a useful property here: get(null) throws NullPointerException. The current chain calls equals on getDataType(), so a null data type already ends in a NullPointerException inside the XH branch, after the plugin has received the data. Looking up null in the concurrent map fails at the same point in the same way, so that behaviour does not move. A plain HashMap would quietly turn null into type 0, which is a change nobody asked for. Since put(null, ...) would also throw, setXHDataType simply ignores a null key instead of throwing from a configuration call.

The defaults are put in a static initialiser, so the class behaves exactly as before for any caller that never calls the setter: "create" still gives 1, "enter" 2, "levelup" 3, "logout" 5, and anything else 0. Overriding one of the four is allowed on purpose; that is part of the need. I do not add a remove method; setting a type back to 0 has the same effect on what is submitted.

Two examples. A submission with data type "enter" and the XH flag on gives type 2 now and still gives 2 afterwards, because the table holds "enter" to 2 from the start. A submission with data type "vipup" gives 0 now; after the game calls setXHDataType("vipup", 4) once, the same submission reaches submitRoleInfoXH with type 4, while before that call it still gets 0.

Nothing else in the flow moves. The plugin still receives the data first, the isJuHeXHAD check is untouched, the role fields are passed to submitRoleInfoXH in the same order, and submitRoleInfoXH still parses roleLevel and vipLevel with Integer.parseInt, with the same failure for non-numeric values. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library.

A test should pin down that getXHDataType returns 1, 2, 3 and 5 for the four built-in types and 0 for an unregistered one, that a registered type returns its code and an overridden built-in returns the new code, that setXHDataType(null, x) leaves the table unchanged without throwing, and that getXHDataType(null) still throws NullPointerException as the equals chain does today. Because the table is static, such tests must restore the defaults they override so that later cases are not affected.

@@ -20,9 +20,22 @@
 import xh.ad.XHADMethod;
 import xh.jh.base.info.XHRoleData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JuHeUser {
     private static JuHeUser instance;
     private IUser userPlugin = null;
+    // Maps UserExtraData data types to the type codes sent through XHADMethod. Types that are not
+    // in this table are submitted with type 0.
+    private static final Map<String, Integer> xhDataTypes = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        xhDataTypes.put("create", 1);
+        xhDataTypes.put("enter", 2);
+        xhDataTypes.put("levelup", 3);
+        xhDataTypes.put("logout", 5);
+    }
 
     private JuHeUser() {
     }
@@ -84,18 +97,10 @@
         if (this.userPlugin != null) {
             this.userPlugin.submitExtraData(extraData);
             if (JuHeCoreConfig.isJuHeXHAD){
-                // Data types map to XH codes as create 1, enter 2, levelup 3 and logout 5. Any
-                // other type is still submitted, with type 0.
-                int type = 0;
-                if(extraData.getDataType().equals("enter")){
-                    type = 2;
-                }else if(extraData.getDataType().equals("levelup")){
-                    type = 3;
-                }else if(extraData.getDataType().equals("logout")){
-                    type = 5;
-                }else if(extraData.getDataType().equals("create")){
-                    type = 1;
-                }
+                // Data types map to XH codes through xhDataTypes: create 1, enter 2, levelup 3 and
+                // logout 5 by default, plus any type registered with setXHDataType. Any other type
+                // is still submitted, with type 0.
+                int type = getXHDataType(extraData.getDataType());
                 submitRoleInfoXH(extraData.getRoleID(), extraData.getRoleName(), extraData.getRoleLevel(), String.valueOf(extraData.getServerID()), extraData.getServerName(), String.valueOf(extraData.getVip()), type);
             }
         }
@@ -104,6 +109,21 @@
     public void exit() {
         if (this.userPlugin != null)
             this.userPlugin.exit();
+    }
+
+    // Registers or overrides the XH type code used for a UserExtraData data type. A null data type
+    // is ignored.
+    public static void setXHDataType(String dataType, int xhType) {
+        if (dataType == null) {
+            return;
+        }
+        xhDataTypes.put(dataType, xhType);
+    }
+
+    // Returns the XH type code for a data type, or 0 when none is registered.
+    public static int getXHDataType(String dataType) {
+        Integer type = xhDataTypes.get(dataType);
+        return type == null ? 0 : type;
     }
 
     public static void submitRoleInfoXH(String roleId,String roleName,String roleLevel,String areaID,String areaName,String vipLevel,int type){
